Reading a bound texture back into an image takes an alpha choice, but the choice has no effect: transparency is always kept. Passing false should give a fully opaque image with the colours unchanged, so dumps show the colours under transparent texels. Passing true must behave as today.

downloadTexture accepts a boolean named alpha, yet the pixels go from the native buffer into buf and from there straight into setRGB, with nothing in between that looks at the flag. A caller who passes false gets the same translucent image as one who passes true. That hurts most for textures that keep meaningful colour under zero alpha, because those texels vanish in any viewer that respects transparency.

I want false to mean that every pixel ends up with alpha 255. The place for this is the int array, after it is filled and before setRGB takes it: each entry that setRGB reads there is one packed pixel with alpha in its top byte, so setting those eight bits is enough and the colour bits stay as they are. Asking GL for a format without alpha would be the other route, but it would disturb the one-int-per-pixel layout that setRGB consumes. Dropping the parameter would break callers and lose a useful choice.

Take a texel that arrives as 0x80123456. Today it is handed to setRGB as 0x80123456 whichever flag is passed. Afterwards, true still hands over 0x80123456, while false hands over 0xFF123456. A fully transparent 0x00123456 likewise becomes 0xFF123456 with false, and an already opaque pixel does not change. The loop only needs the first width * height entries, since that is all setRGB reads from buf.

The visible consequence is that any caller already passing false starts getting opaque images; that is what the argument promises, but call sites still have to be checked in case one passes false without meaning it. The method comment should spell out both values. I put the bit operation in a small static helper, opaque, beside the other colour helpers, so a test can pin 0x00123456 and 0x80123456 to 0xFF123456 without a GL context. A test with a context should compare both flag values on a translucent texture.

@@ -92,7 +92,8 @@
 
     /**
      * Reads whatever texture is bound to GL_TEXTURE_2D in the current GL context, so the caller
-     * must bind it first.
+     * must bind it first. With alpha true the texture's own alpha is kept; with alpha false every
+     * pixel is stored fully opaque and its colour is left as it was read.
      */
     public void downloadTexture(int mipLevel, boolean alpha) {
         // Pixels are always read as packed four-component ints, so pack alignment is 4.
@@ -110,6 +111,13 @@
 
             int[] buf = new int[size];
             buffer.get(buf);
+            if (!alpha) {
+                // Only the first width * height entries are used as pixels below.
+                int pixelCount = width * height;
+                for (int i = 0; i < pixelCount; i++) {
+                    buf[i] = opaque(buf[i]);
+                }
+            }
             // Consumes width * height ints from the start of buf, one packed pixel per int, with a
             // row stride of width.
             setRGB(0, 0, width, height, buf, 0, width);
@@ -142,6 +150,13 @@
      */
     public static int alpha(int color) {
         return (color >> 24) & 0xFF;
+    }
+
+    /**
+     * Sets alpha to 255 and keeps the other channels, so opaque(0x80123456) gives 0xFF123456.
+     */
+    public static int opaque(int color) {
+        return color | 0xFF000000;
     }
 
     public static int blue(int color) {
